The shaft renderer always turns Y and Z shafts about the block's mid-height. A rod authored at another height ends up shifted sideways when drawn vertically. The renderer should accept a custom pivot height, with today's mid-height pivot kept as the default.

For non-X axes, `adjustRenderPose` translates the pose up by a fixed 0.5, rotates it, and translates back down by 0.5. That only centres the rod if the model's rod lies at y = 0.5. The `ShaftGeoModel` passed to `super` is fixed, but a variant shaft, such as a lower-mounted axle, could probably reuse this renderer if the pivot were adjustable. Right now the 0.5 is baked into two literals, and a comment insists they stay paired.

I want to store the pivot height in a final field that both translates read. That way the pairing holds by construction instead of by comment. A second constructor takes the height. The existing single-argument constructor delegates to it with 0.5D. The registration site uses `ShaftBlockRenderer::new` as a provider taking only the context, so it still resolves to the one-argument constructor and behaves exactly as today. I considered reading the height from per-entity geckolib data the way the axis is read. That would mean inventing a new data key in the model and populating it, which is far more than a renderer-level option needs.

The pivot only matters for the Y case. The Z case rotates about the Y axis, and a translation along y commutes with that rotation, so Z shafts render the same for any pivot. X shafts return before any translation. I don't validate the value. A height outside 0..1 is unusual but still a consistent transform. A test should check two things. The default constructor must give the same pose as before. A custom pivot must leave a rod authored at that height centred once turned vertical.

Here is an example for a Y shaft whose rod is authored at height 0.25, looking at a point (x, 0.25) on the rod. Rotating 90° about Z maps relative (a, b) to (−b, a). With the current fixed 0.5 pivot, the point is relative (x, −0.25), which becomes (0.25, x). The rod is drawn offset 0.25 along x, at y = 0.5 + x. With the pivot set to 0.25, the point is relative (x, 0), which becomes (0, x). The rod stays on the centre line at y = 0.25 + x. With the default 0.5, both translates are the same values as today.

@@ -25,8 +25,20 @@
 public final class ShaftBlockRenderer<R extends BlockEntityRenderState & GeoRenderState>
         extends GeoBlockRenderer<ShaftBlockEntity, R> {
 
+    /** Height, in blocks, of the point the pose is rotated about for Y and Z shafts. */
+    private final double pivotHeight;
+
     public ShaftBlockRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, 0.5D);
+    }
+
+    /**
+     * Creates a renderer that rotates about the given height instead of the block's mid-height,
+     * for rods that are not authored at y = 0.5.
+     */
+    public ShaftBlockRenderer(BlockEntityRendererProvider.Context ctx, double pivotHeight) {
         super(ctx, new ShaftGeoModel());
+        this.pivotHeight = pivotHeight;
     }
 
     @Override
@@ -40,8 +52,8 @@
         if (axis == Direction.Axis.X) return; // model is authored along X.
 
         PoseStack poseStack = renderPassInfo.poseStack();
-        // Rotate about the block's mid-height.
-        poseStack.translate(0.0D, 0.5D, 0.0D);
+        // Rotate about the pivot height (the block's mid-height by default).
+        poseStack.translate(0.0D, pivotHeight, 0.0D);
         switch (axis) {
             // A 90° turn about Z swings the rod from X to Y. A 90° turn about Y lays it along Z
             // instead.
@@ -49,8 +61,8 @@
             case Z -> poseStack.mulPose(new Quaternionf().rotateY((float) Math.toRadians(90.0D)));  // rod along Z
             default -> {} /* X handled by guard above */
         }
-        // Reverses the +0.5 shift, so the rotation pivots at y = 0.5. The two translates must stay
-        // paired.
-        poseStack.translate(0.0D, -0.5D, 0.0D);
+        // Reverses the pivot shift, so the rotation pivots at y = pivotHeight. Both translates read
+        // the same field, so they stay paired.
+        poseStack.translate(0.0D, -pivotHeight, 0.0D);
     }
 }
